Tidy up the page clearing command, which repeats itself in several spots. The rule for when a page may not be cleared spells out the same punch-out cover test twice, once for page 0 and once for page 1. The check for whether there are items to remove is written out before each removal, and the call that brings the book images panel up to date appears in two copies. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Clearing, undo, redo and the refusal messages must behave exactly as they do now.

The command is small, but several of its facts are written down more than once. The current page number is fetched through the same long chain from window in actionPerformed, undoIt and redoIt, and twice more in isClearable. The comparison with COVER_TYPE_PUNCHOUT stands twice in isClearable. The null and empty test on components guards removeComponents in both doIt and redoIt, and the addActiveList call with getBookPictures(true) ends both removeComponents and undoIt. None of this is wrong today. The risk is that someone changes one copy and leaves its twin behind.

The worst spot is isClearable. Its two branches differ only in the page number they test and the message key they fetch, yet each carries the full chain down to the cover type. To see that the rule is really "pages 0 and 1, punch-out covers only", I have to compare two long conditions by eye. The Javadoc above the method already states it in those terms, so I want the code to read the same way: take the page number once, return null unless the page is 0 or 1 and the cover is punch-out, then pick the message by page.

One detail there deserves care. At present the && operators mean the cover type is looked up only when the page number is 0 or 1. On any other page the book and its type are never touched. If I fetched the cover type into a local variable at the top, the method would be shorter still, but it would walk that chain on every page, and I would be relying on every link being available there. Keeping the page test first in the combined condition preserves the present laziness, and a short comment records why the order matters.

Two inputs show that the result holds. With a punch-out cover and page 1, the present first condition fails on the page number, the second succeeds, and the text for PAGE_FIRST_KEYHOLE comes back. With the new lines the page test lets 1 through, the cover test passes, and since the page is not 0 the same key is chosen. With page 4 on the same book, both present conditions fail on the page number and the result is null. The new condition is satisfied by its first half, so null is returned and the cover is again not read.

For the items, the natural home of the guard is removeComponents itself. Both callers ask exactly the same question immediately before calling it, so moving the test inside leaves the moment of evaluation unchanged. The early return comes before savedComponents gets a new Vector, which matters: when there is nothing to remove, the field stays as it was, just as it does today when the call is skipped. The repaint and the panel update at the end of the method are skipped in that case too, as they are now.

Take a page with a background and an empty item list. Today doIt runs the nested background command, finds components empty, skips the removal and registers the command. Afterwards doIt calls removeComponents, which returns at once, and the registration follows as before. With two items in the list, the guard is false, a fresh Vector is created and the loop runs over both, which is what happens now.

In undoIt the test on savedComponents also asks whether the list is empty before looping over it. That second half buys nothing, because the loop over an empty Vector does no work. Only the null test is needed, since savedComponents may never have been assigned. I do not want a shared "has items" helper for the two vectors: once the guard for components lives in one place, there is nothing left for such a helper to share.

The remaining repetition goes into small private methods, one for the current page number, one for the cover test and one for the panel update. I considered keeping the page number in a field set by actionPerformed, but that would change meaning: undo and redo log the number of whatever page is current when they run, and a stored value would log the page that was cleared. Asking afresh each time keeps that behaviour. The panel update likewise has to stay a live call made after the items have been removed or restored, and in undoIt it still comes after fireUndoEvent.

All of the new methods are private, and no public signature changes. CommandContext builds the command from a name and the window and hands it out through a getter, so it is unaffected. I choose helper names that are unlikely to clash with anything in SimpleCommand, though that still has to be checked by compiling against it.

A test should pin down the refusal rule as a small table: pages 0, 1 and 2 with a punch-out cover, and pages 0 and 1 with some other cover, expecting the cover key, the first-page key and then null three times. It should also clear a page that has a background but an empty item list and confirm that undo and redo still go through, and clear a page with items to confirm that redo after undo removes them again. Standing in for the window and its UI context probably takes some effort, so a manual pass over the same cases is a reasonable fallback.

@@ -52,7 +52,7 @@
     public void actionPerformed(ActionEvent e) {
         panel = window.getUIContext().getPageContainer().getCurrentPage();
         logStart();
-        logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
+        logPageInfo(currentPageNumber());
         String s = isClearable();
         if (s == null) {
             doIt();
@@ -77,14 +77,19 @@
             removeBackground.setUsedInternally(true);
             removeBackground.doIt();
         }
-        if ((components != null) && !components.isEmpty()) {
-            removeComponents();
-        }
+        removeComponents();
         window.registerCommand(this);
         logEnd();
     }
 
+    /**
+     * Takes the items captured in doIt off the page and keeps them in savedComponents. Does
+     * nothing when there are no items.
+     */
     private void removeComponents() {
+        if (components == null || components.isEmpty()) {
+            return;
+        }
         savedComponents = new Vector();
         for (Iterator i = components.iterator(); i.hasNext();) {
             EditorPage component = (EditorPage) i.next();
@@ -92,8 +97,7 @@
             panel.removeComponent(component);
         }
         panel.repaint();
-        window.getUIContext().getBookImagesPanel().addActiveList(
-            window.getUIContext().getBookEditor().getBookPictures(true));
+        refreshBookImages();
     }
 
     public boolean canUndo() {
@@ -102,8 +106,8 @@
 
     public void undoIt() {
         logUndo();
-        logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
-        if (savedComponents != null && !savedComponents.isEmpty()) {
+        logPageInfo(currentPageNumber());
+        if (savedComponents != null) {
             for (Iterator i = savedComponents.iterator(); i.hasNext();) {
                 // Items are re-added with the single-argument addComponent, since no positions
                 // were recorded when they were removed.
@@ -115,17 +119,14 @@
         }
         panel.repaint();
         panel.fireUndoEvent();
-        window.getUIContext().getBookImagesPanel().addActiveList(
-            window.getUIContext().getBookEditor().getBookPictures(true));
+        refreshBookImages();
     }
 
     public void redoIt() {
         logRedo();
-        logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
+        logPageInfo(currentPageNumber());
         // Redo removes the item list captured in doIt and refills savedComponents.
-        if ((components != null) && !components.isEmpty()) {
-            removeComponents();
-        }
+        removeComponents();
         if (removeBackground != null) {
             removeBackground.redoIt();
         }
@@ -138,15 +139,28 @@
      * reason, and only for punch-out cover types.
      */
     private String isClearable() {
-        String result = null;
-        if (window.getUIContext().getPageContainer().getCurrentPageNumber() == 0
-            && window.getUIContext().getBookEditor().getBook().getType().getCoverType().getType() == CoverType.COVER_TYPE_PUNCHOUT) {
-            result = Messages.getString("COVER_KEYHOLE");
-        } else if ((window.getUIContext().getPageContainer().getCurrentPageNumber() == 1)
-            && (window.getUIContext().getBookEditor().getBook().getType().getCoverType().getType() == CoverType.COVER_TYPE_PUNCHOUT)) {
-            result = Messages.getString("PAGE_FIRST_KEYHOLE");
+        int pageNumber = currentPageNumber();
+        // The page is tested first, so the cover type is read only for pages 0 and 1.
+        if ((pageNumber != 0 && pageNumber != 1) || !hasPunchoutCover()) {
+            return null;
         }
-        return result;
+        return Messages.getString(pageNumber == 0 ? "COVER_KEYHOLE" : "PAGE_FIRST_KEYHOLE");
+    }
+
+    private boolean hasPunchoutCover() {
+        return window.getUIContext().getBookEditor().getBook().getType().getCoverType().getType() == CoverType.COVER_TYPE_PUNCHOUT;
+    }
+
+    private int currentPageNumber() {
+        return window.getUIContext().getPageContainer().getCurrentPageNumber();
+    }
+
+    /**
+     * Passes the pictures now used in the book to the book images panel.
+     */
+    private void refreshBookImages() {
+        window.getUIContext().getBookImagesPanel().addActiveList(
+            window.getUIContext().getBookEditor().getBookPictures(true));
     }
 
     public void commit() {
